The home screen tests for 长知识 can pass while the user sees nothing. A rank slot counts as visible even if the row around it is hidden. The empty total ranking is accepted on its text alone, whether or not the message is on show. The publish, answer and confirm buttons are pressed even when a user could not see them.

Make these tests fail when a slot, the empty message or a button is hidden, either itself or by something around it inside its panel or window. The existing expectations must all still hold, including the third slot being INVISIBLE rather than GONE.

The ranking test says that two daily rows make the first two slots visible and that an empty club ranking shows its no-data text. What it measures is weaker. For ll_rank1 and ll_rank2 it compares getVisibility() with View.VISIBLE, and for the total ranking it compares only the text of tv_no_data. The header comment speaks of what is visible and what is shown, so the checks fall short of the test's own claim.

The cause is what getVisibility() means on Android. It returns the flag set on that one view and knows nothing of its parents. A slot flagged VISIBLE inside a row flagged GONE is not drawn, yet the call still returns VISIBLE. The text check is looser again: getText() gives the same string for a message on show and for a hidden one, and a layout file may well carry that string from the start.

The two navigation tests have the same gap in another form. performClick() runs the click listener whatever the visibility of the view, so a publish or answer button that has become hidden would still start the next screen in the test. The same goes for btn_exit_confirm in the dialog. A test meant to stand for a user's tap should first establish that there is something to tap.

The obvious tool is View.isShown(), which does walk up the parents. I decide against it because it also needs the view to hang from an attached window, and whether the inherited open() goes that far still has to be checked. A false result could then say something about the test harness instead of the screen. A small walk of my own, isVisibleInside, looks at visibility flags alone: it starts at the view, climbs parent by parent, and stops at a given top view.

The top view itself is not examined. For the ranking checks it is the panel, todayRank or totalRank, and the two panels could conceivably take turns on the screen, so I only claim that something is visible inside its panel. For the taps it is the window's decor view, whose own flag belongs to the platform's window handling. Every view passed in is found beneath that same top, so the climb always arrives there and the cast of getParent() to View is safe. An id that is missing still ends in a NullPointerException, as it does with the present calls.

Take a first slot flagged VISIBLE in a row flagged GONE. The present line compares VISIBLE with VISIBLE and passes. Under the new check the walk accepts the slot, moves to the row, finds GONE and returns false, so assertTrue fails with the message "first rank slot". With both flags VISIBLE and nothing hidden further up inside the panel, it returns true and the test passes as before.

Now take the empty club list, Total 0 with no rows, and suppose tv_no_data carries 还没有总排行榜 but is flagged GONE. Today the text matches and the test is satisfied. Afterwards the text still matches, but the visibility check that follows returns false on the first view it looks at, and the test fails. I keep the text comparison, because a visible message with the wrong wording is also a fault.

The third slot needs separate care. It must stay INVISIBLE, so the walk cannot start at the slot itself; the exact comparison with View.INVISIBLE remains. Its comment adds that the slot still takes up space in the row, which is only true if what surrounds it is on show. So I also walk from the slot's parent. If that parent happens to be the panel itself, the walk has nothing to examine and returns true, which is right for a slot sitting directly in the panel.

For the taps, one helper, tapVisible, takes a window and an id, asserts visibility and then clicks. It serves both the activity's window and the dialog's, so the two navigation tests keep their order and their final assertions. The failure text includes the numeric id, which is plain but enough to tell the buttons apart. The header comment should say what counts as visible here, so that a later case does not slip back to reading a single flag. The tests are themselves the thing being corrected, so they need no further test; a quick proof is to hide a row or a button in the layout locally and see the matching case fail.

@@ -4,13 +4,18 @@
  * two rank slots visible while the third stays invisible, and that an empty club total ranking
  * shows its no-data text. The other two tests tap the publish and answer buttons and check which
  * screen is started next.
+ *
+ * A slot, message or button only counts as visible here if no parent between it and its panel or
+ * window is hidden, because a view's own flag says nothing about the views around it.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +38,24 @@
                 + " \"rank/findClubTodayRankList.do\": {\"Total\": \"0\", \"Rows\": []}}";
     }
 
+    // Walks from the view up to top, which must contain it. The flag of top itself is not looked at.
+    private static boolean isVisibleInside(View top, View view) {
+        for (View v = view; v != top; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // performClick() also works on a hidden view, so a tap first makes sure there is something to
+    // tap on.
+    private static void tapVisible(Window window, int id) {
+        View button = window.findViewById(id);
+        assertTrue("button " + id + " is hidden", isVisibleInside(window.getDecorView(), button));
+        button.performClick();
+    }
+
     @Test
     public void showsTodaysTopAnswerersAndAnEmptyTotalRanking() throws Exception {
         // the home tab's 长知识 entry opens it without extras
@@ -41,13 +64,19 @@
         awaitRequest("rank/findClubTodayRankList.do");
 
         View today = screen.findViewById(R.id.todayRank);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_rank1).getVisibility());
-        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_rank2).getVisibility());
+        assertTrue("first rank slot", isVisibleInside(today, today.findViewById(R.id.ll_rank1)));
+        assertTrue("second rank slot", isVisibleInside(today, today.findViewById(R.id.ll_rank2)));
         // The slot is expected to be INVISIBLE rather than GONE, so the empty third slot still
-        // takes up its space in the row.
-        assertEquals(View.INVISIBLE, today.findViewById(R.id.ll_rank3).getVisibility());
-        TextView totalNoData = (TextView) screen.findViewById(R.id.totalRank).findViewById(R.id.tv_no_data);
+        // takes up its space in the row. That only holds while the row itself is on show.
+        View thirdSlot = today.findViewById(R.id.ll_rank3);
+        assertEquals(View.INVISIBLE, thirdSlot.getVisibility());
+        assertTrue("row of the third rank slot", isVisibleInside(today, (View) thirdSlot.getParent()));
+
+        View total = screen.findViewById(R.id.totalRank);
+        TextView totalNoData = (TextView) total.findViewById(R.id.tv_no_data);
         assertEquals("还没有总排行榜", totalNoData.getText().toString());
+        // A hidden message would have the same text, so it must be on show as well.
+        assertTrue("empty total ranking message", isVisibleInside(total, totalNoData));
     }
 
     @Test
@@ -55,7 +84,7 @@
         IncreaseKnowledgeActivity screen = open(IncreaseKnowledgeActivity.class, (android.os.Bundle) null);
         // No login() call comes before this tap, so publishing is expected to divert to the
         // fast-login screen.
-        screen.findViewById(R.id.iv_publish_question).performClick();
+        tapVisible(screen.getWindow(), R.id.iv_publish_question);
 
         assertEquals(LoginFastActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -63,10 +92,10 @@
     @Test
     public void answeringATestPaperGoesToTheTestPaperCategories() throws Exception {
         IncreaseKnowledgeActivity screen = open(IncreaseKnowledgeActivity.class, (android.os.Bundle) null);
-        screen.findViewById(R.id.iv_answer_testpaper).performClick();
+        tapVisible(screen.getWindow(), R.id.iv_answer_testpaper);
         // Answering goes through a confirmation dialog first, so the latest dialog's confirm
         // button must be pressed before any screen starts.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_exit_confirm).performClick();
+        tapVisible(ShadowDialog.getLatestDialog().getWindow(), R.id.btn_exit_confirm);
 
         Intent next = nextStarted(screen);
         assertEquals(IKCategoryActivity.class.getName(), next.getComponent().getClassName());
